The audio extraction path can only pull out the complete audio track of a media file. A caller that needs just one stretch, such as a clip's soundtrack from a given point for a given length, has to extract everything and cut it down afterwards, which wastes time and storage on long videos. Extraction should accept an optional start position and length in milliseconds and produce only that part. Existing callers that pass no range must keep getting the whole track exactly as now. Negative values should be refused when the task is built.

Mode 0 of this runnable builds a fixed eight-element FFmpeg argument array, equivalent to "ffmpeg -i path -q:a 0 -map a outputPath". It logs the joined command, passes the array to FFmpegCommand.runCmd and reports through ExtractAudioCallback. The array has no room for anything else, and the mode 0 constructor takes nothing but the extractor, the two paths, the activity and the callback. So the only thing this task can produce is the complete audio of the source. That is the gap: FFmpeg can limit its input with "-ss" and "-t", but nothing here lets a caller ask for that.

The task is immutable, so the range has to be fixed when the task is built. I plan two new public final long fields, startMs and durationMs, and a second mode 0 constructor that takes them after the callback. The existing five-argument constructor delegates to it with 0 and 0, so every current caller compiles and behaves as before. The mode 1 constructor has to assign both fields as well, because they are final. It sets them to 0, and the image branch never reads them.

The file's own design suggests a different route: reuse the Object slots, for example by putting a range object into extra. But extra already holds the source path in mode 0, and the header comment warns that every slot is cast back according to mode. Packing more into those untyped slots would make the casts in run even more fragile. Dedicated typed fields cost two lines and need no casts.

For the meaning of the values, 0 means "no limit" for both. A start of 0 is the beginning anyway. A duration of 0 would give an empty file, which nobody wants, so it can sensibly mean "to the end". Negative numbers have no meaning. I want them rejected with an IllegalArgumentException in the new constructor, before any work is queued, rather than passed to FFmpeg as a malformed time. A value that points past the end of the media cannot be checked here without probing the file. FFmpeg then produces empty or failed output, and that outcome goes to ExtractAudioCallback in the same way as any other FFmpeg failure.

The command has to become variable in length, so I build it in an ArrayList and convert it with toArray for runCmd. The log loop already iterates with a for-each, so it works on the list unchanged. The comment that the array keeps a path with spaces as one argument stays true, because runCmd still receives an array. The "-ss" and "-t" options go before "-i", which makes them input options. FFmpeg then seeks in the source and reads only the requested span, instead of decoding everything and throwing most of it away, and that is the point of the feature for long files. Because the audio is re-encoded here anyway, input seeking is accurate.

Times are passed as seconds with a millisecond fraction. A small static helper formats them with "%d.%03d". It has to use Locale.US, because String.format with the default locale could produce non-ASCII digits on devices set to a language that uses them, and FFmpeg would then reject the time or misread it. That needs imports for ArrayList, List and Locale.

Here is a worked example. A caller passes startMs 12500 and durationMs 30000 with source /sdcard/a.mp4 and output /cache/a.mp3. Today the only possible command is "ffmpeg -i /sdcard/a.mp4 -q:a 0 -map a /cache/a.mp3", which gives the whole soundtrack. With the new constructor the logged command is "ffmpeg -ss 12.500 -t 30.000 -i /sdcard/a.mp4 -q:a 0 -map a /cache/a.mp3", which gives thirty seconds starting at 12.5 s. With startMs 0 and durationMs 5000 only "-t 5.000" appears. Through the old five-argument constructor both are 0, and the command is character for character the same as today.

Small values must format correctly: 5 ms becomes "0.005", not "0.5", and that is what the zero-padded "%03d" is for. Values of an hour or more simply grow the integer part. For example, 3600000 becomes "3600.000", which FFmpeg accepts as plain seconds.

Some comments have to change with the code. The header comment says mode 0 extracts the audio track, and it should mention the optional window. The "Equivalent to" comment above the command has to show the optional options and say when they are left out. The javadoc warning about the argument order still applies, and the new constructor keeps the same order with the two longs appended.

A test should pin down a few things. The five-argument constructor leaves both fields at 0. Negative startMs or durationMs throws. The formatter gives "12.500", "0.005" and "3600.000" for 12500, 5 and 3600000. The assembled command contains "-ss" and "-t" before "-i" only when the matching field is positive. Running FFmpeg itself is outside a unit test, but the command assembly is deterministic and can be checked through the logged string or by calling the helper directly.

Nothing else in run changes. The existing output file is still deleted first, the callback wiring is the same, and the image branch for mode 1 is untouched apart from the constructor assigning the two new fields.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves two jobs, chosen by which constructor builds it. Mode 0 extracts the
  * audio track of a media file into outputPath with FFmpeg and reports through
- * ExtractAudioCallback. Mode 1 sizes a history item's frame and container for an image URL, then
+ * ExtractAudioCallback; it can be limited to a window given by startMs and durationMs, otherwise
+ * the whole track is extracted. Mode 1 sizes a history item's frame and container for an image URL, then
  * loads that URL into its image view. The fields are plain Objects shared by both modes, and run
  * casts them back according to mode, so they must come from the matching constructor.
  */
@@ -20,6 +21,9 @@
 import com.fentedex.baselib.widgets.AiMpClipCornerImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 public final class RunnableTask implements Runnable {
@@ -29,6 +33,10 @@
     public final String path;
     public final Object extra;
     public final KeyEvent.Callback view;
+    /** Mode 0 only: where extraction starts in the source, in milliseconds. 0 means the beginning. */
+    public final long startMs;
+    /** Mode 0 only: how much audio to extract, in milliseconds. 0 means up to the end. */
+    public final long durationMs;
 
     @Override
     public final void run() {
@@ -47,18 +55,29 @@
                 if (outputFile.exists()) {
                     AppLog.log("音频文件存在，立即删除 = " + outputFile.delete());
                 }
-                // Equivalent to "ffmpeg -i <path> -q:a 0 -map a <outputPath>". "-map a" keeps only
-                // the audio streams, and "-q:a 0" asks for the highest variable audio quality. The
-                // output format follows the extension of outputPath.
-                String[] command = new String[8];
-                command[0] = "ffmpeg";
-                command[1] = "-i";
-                command[2] = path;
-                command[3] = "-q:a";
-                command[4] = "0";
-                command[5] = "-map";
-                command[6] = "a";
-                command[7] = outputPath;
+                // Equivalent to "ffmpeg [-ss <start>] [-t <duration>] -i <path> -q:a 0 -map a <outputPath>".
+                // "-ss" and "-t" stand before "-i" so they apply to the input: FFmpeg seeks to the
+                // start and reads only that much of the source. Each is left out when its value is 0,
+                // so without a window the whole track is extracted. "-map a" keeps only the audio
+                // streams, and "-q:a 0" asks for the highest variable audio quality. The output
+                // format follows the extension of outputPath.
+                List<String> command = new ArrayList<>();
+                command.add("ffmpeg");
+                if (this.startMs > 0) {
+                    command.add("-ss");
+                    command.add(formatSeconds(this.startMs));
+                }
+                if (this.durationMs > 0) {
+                    command.add("-t");
+                    command.add(formatSeconds(this.durationMs));
+                }
+                command.add("-i");
+                command.add(path);
+                command.add("-q:a");
+                command.add("0");
+                command.add("-map");
+                command.add("a");
+                command.add(outputPath);
 
                 // The joined string is used only for the log. runCmd receives the array, so a path
                 // containing spaces stays one argument.
@@ -68,7 +87,7 @@
                 }
                 String fullCommand = commandBuilder.toString();
                 AppLog.log(new StringBuilder("执行 FFmpeg 命令行：[").append(fullCommand.trim()).append("]").toString());
-                FFmpegCommand.runCmd(command, new ExtractAudioCallback(activity, outputFile, callback, outputPath));
+                FFmpegCommand.runCmd(command.toArray(new String[0]), new ExtractAudioCallback(activity, outputFile, callback, outputPath));
                 return;
             default:
                 DrawHistoryAdapter adapter = (DrawHistoryAdapter) this.target;
@@ -91,18 +110,44 @@
         path = url;
         view = cl;
         holder = iv;
+        startMs = 0L;
+        durationMs = 0L;
     }
 
     /**
      * Watch the order: outputPath is stored in path and the source path in extra, which is how
-     * mode 0 reads them back.
+     * mode 0 reads them back. This extracts the whole audio track.
      */
     public RunnableTask(VideoCacheManager extractor, String outputPath, String path, Activity activity, MediaFileUtils.PathCallback callback) {
+        this(extractor, outputPath, path, activity, callback, 0L, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the window to extract: startMs is where it
+     * begins and durationMs how long it lasts, both in milliseconds. 0 means the beginning for
+     * startMs and up to the end for durationMs.
+     *
+     * @throws IllegalArgumentException if startMs or durationMs is negative
+     */
+    public RunnableTask(VideoCacheManager extractor, String outputPath, String path, Activity activity, MediaFileUtils.PathCallback callback, long startMs, long durationMs) {
+        if (startMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("startMs and durationMs must not be negative: " + startMs + ", " + durationMs);
+        }
         mode = 0;
         target = extractor;
         this.path = outputPath;
         extra = path;
         view = activity;
         holder = callback;
+        this.startMs = startMs;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Formats milliseconds as the seconds value FFmpeg accepts, for example 12500 as "12.500".
+     * Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
 }
